The IBAN check in validate is harder to follow than its job warrants. The same log-and-mark-invalid handling is written out three times, once per kind of rejection, and the outcome travels through a flag and a loop counter that must outlive the loop just so the error can be added at the end. Please simplify it so that rejections are handled in one place and the error is raised where the bad entry is found. Behaviour must stay as it is: blank entries skipped, only the first bad IBAN reported, same message, same position, same logging.

The validate method mixes two questions in one block: which entries of the array need checking, and whether iban4j accepts a given entry. The loop sits inside a try, three catch clauses follow it, and an if after them adds the error. To learn what happens to a bad IBAN I have to read from the top of the method to the bottom and carry two variables in my head, although the rule itself is short.

The most obvious duplication is in the catch clauses. IbanFormatException, InvalidCheckDigitException and UnsupportedCountryException are each caught separately, and every one of the three bodies does the same two things: it logs the message with the exception at error level and sets correctIban to false. Nothing distinguishes the cases afterwards, because the later if looks only at the flag. If someone changes how a rejection is logged, they have to make that change three times and keep the copies in step.

The less obvious awkwardness is the state that survives the loop. The counter i is declared before the try only because errors.add needs it as the position once the exception has ended the loop, and the present code spends a comment of several lines explaining that. When a piece of code needs that much explanation for a loop index, the structure is the thing to fix. The flag has the same origin: it exists to carry the news of a failure from the catch clauses to the if below them.

Both problems go away if the check of a single entry becomes a yes-or-no question. I want a small private method, isValidIban, that calls IbanUtil.validate on one string, logs and returns false when one of the three exceptions arrives, and returns true otherwise. The loop in validate can then call errors.add directly, with i still in scope, and return. The flag is no longer needed, i becomes an ordinary loop variable, and the long comment about its scope has nothing left to explain.

I considered merging the three clauses and leaving the rest alone. That removes the repetition, but the flag and the outer counter stay, and those are the harder part to read. I also considered a single catch of a broader type such as RuntimeException. That would be shorter still, yet it would turn unrelated failures into a message about a wrong account number, which the present code does not do. Naming exactly the same three types in one multi-catch keeps the set of handled failures identical. It does need a source level of Java 7 or later, which the build probably has but which I should confirm. The three types must also not be subclasses of one another; as far as I know they are siblings in iban4j, and the compiler will settle it.

Take the values {"", "bad"}. Today the first element is skipped, i moves to 1, IbanUtil.validate throws on "bad", a catch clause logs the exception and clears the flag, and the if adds the error with position 1. After the change the first element hits the continue, i is 1 for "bad", isValidIban logs the same exception and returns false, and the loop adds the same message for iban.getId() with position 1 before returning. The order of the logging and the added error is also the same: first the debug line for the entry, then the error line, then the call to errors.add.

Take {null, ""} as the second case. Today the condition is false for both elements, so iban4j is never called, the flag stays true and nothing is added. With the condition turned round, null satisfies the first half and "" the second, both are skipped, and the loop runs out without adding anything. An empty array likewise ends the loop at once both before and after. I check for null first so that isEmpty is never called on a null element, just as the present condition does through its own short circuit.

The return after the first failure deserves a comment, because it is a rule and not an accident. In the present code the exception ends the loop, so with two bad entries only the first one is reported. Without the return, the new loop would go on and add an error for every bad element, which users of the form would notice. I keep the remark about only the first entry being reported and place it beside the check that now enforces it.

One thing moves out of the protected block: the reading of the value, its cast to String[] and the debug logging. A wrong type there gives a ClassCastException, which none of the three clauses catches today, so it leaves the method now and will leave it afterwards. The only theoretical difference would be getValue itself throwing one of the iban4j exceptions, which is very improbable for a variable of the platform. I also drop the toString calls on the elements, since they are already strings and non-null at that point.

The signature of validate and its parameters stay untouched, since the platform probably binds them through the annotation and the types. The new method is private, so it should not be mistaken for an entry point. A test should pin down the position and the single error: a valid IBAN followed by two bad ones must yield exactly one error at position 1, and an array of blanks must yield none. It is also worth having one input for each of the three kinds of rejection, because they now share one clause and a type left out of it would let that exception escape from validate.

@@ -52,43 +52,38 @@
                         ValidationContext validationContext, ActivityContextMap activityContext, 
                         ValidationErrors errors, Translator translator) 
         {
-        	boolean correctIban = true;
-        	// Declared outside the loop so that, after a failure, it still holds the index of the
-        	// rejected element, which errors.add receives as the position. For example, with
-        	// values {"", "bad"} a failure on the second element reports position 1.
-        	int i = 0;
-        	try
-        	{
-        		log.debug(iban.getValue());
-        		String[] values = (String[])iban.getValue();
-        		for (i = 0;i<values.length;i++){
-        			// Null and empty elements are skipped, so blank entries pass validation.
-        			if (values[i] != null && !values[i].isEmpty()){
-        				log.debug("Iban "+i+": "+values[i].toString());
-        				IbanUtil.validate(values[i].toString());
-        			}
+        	log.debug(iban.getValue());
+        	String[] values = (String[])iban.getValue();
+        	for (int i = 0;i<values.length;i++){
+        		// Null and empty elements are skipped, so blank entries pass validation.
+        		if (values[i] == null || values[i].isEmpty()){
+        			continue;
+        		}
+        		log.debug("Iban "+i+": "+values[i]);
+        		// Only the first invalid entry is reported, at its own position in the array.
+        		if (!isValidIban(values[i])){
+        			errors.add("Nieprawidłowy format rachunku bankowego.", iban.getId(),i);
+        			return;
         		}
         							
 			}
 			
-			catch(IbanFormatException e){
-        		log.error(e.getMessage(),e);
-        		correctIban = false;
+        }
+        	
+        // Tells whether iban4j accepts the value. A rejection for the format, the check digits or
+        // an unsupported country is logged here and returned as false.
+        private boolean isValidIban(String value)
+        {
+        	try
+        	{
+        		IbanUtil.validate(value);
         	}
         	
-        	catch(InvalidCheckDigitException e){
+        	catch(IbanFormatException | InvalidCheckDigitException | UnsupportedCountryException e){
         		log.error(e.getMessage(),e);
-        		correctIban = false;
-        	}
-        	
-        	catch(UnsupportedCountryException e){
-        		log.error(e.getMessage(),e);
-        		correctIban = false;
+        		return false;
         	}
         		
-        	// Only the first invalid entry is reported, because the exception ends the loop.
-        	if (!correctIban){
-        		errors.add("Nieprawidłowy format rachunku bankowego.", iban.getId(),i);
-        	}
+        	return true;
         }
 }
